The reservation list can show misleading times. A daily entry whose stored date has passed is shown with today's date even when today's time has already gone by, so it appears to fire in the past instead of tomorrow. A DateTime that cannot be read shows the current time and no warning. Impossible values like month 13 are silently rolled into another date. Rows with no actions end in a stray space.

Each row should show when the entry really fires next. Any entry whose time cannot be read should be marked Invalid and show its stored text as it is.

Today onBindViewHolder does everything inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses data.DateTime into a Calendar, and sets invalid when that moment lies before now. A one-time entry gets the translated "Invalid" suffix in its title. A looping entry that is invalid gets its year, month and day overwritten with today's. Finally the tip is the formatted time, a space, and the enabled actions joined with "/".

That logic has several weaknesses, and all of them are about what the row tells the user.

The first is the daily case. Overwriting only the date puts the entry on today at its stored hour and minute, whether or not that moment has already passed. Take now as 2024-05-10 15:30 and a looping entry stored as "2024-05-01 08:00" with bell and record enabled. Today the tip reads "2024-05-10 08:00 Bell/Records", a moment seven and a half hours in the past. The next time the device will actually act is 2024-05-11 08:00. For an entry stored as "2024-05-01 18:00", today's date is already right and the tip stays "2024-05-10 18:00". So the fix is to show the next occurrence: today at the stored time if that is not before now, otherwise the same time tomorrow.

The second is the parse failure path. When format.parse throws ParseException, invalid stays false and date keeps Calendar.getInstance(). The row then claims the entry fires right now and carries no mark. A stored "08:00" at 15:30 shows "2024-05-10 15:30" plus the actions, which is simply wrong. An entry whose time cannot be read can never fire, so it should be marked Invalid regardless of Loop. Its tip should show the stored text as it is, so the user can see what is actually saved.

The third is leniency. SimpleDateFormat is lenient by default, so "2024-13-40 08:00" parses without complaint. Month 13 rolls into January 2025 and day 40 of January rolls into 9 February. The row shows "2025-02-09 08:00", a future date with no mark, for a value the user never entered. With setLenient(false) that string is rejected and falls into the unreadable path. The title becomes the name followed by "(Invalid)", and the tip starts with "2024-13-40 08:00". Strict parsing still accepts text after the pattern, such as a trailing seconds field, exactly as the current parse does. Well-formed values therefore keep parsing as before.

The fourth is small. When no action is enabled, the tip is the time plus a trailing space, and the comment even documents this. I want the tip to be the time alone in that case. For the unreadable path the stored text may be empty, so an empty time should leave only the actions, with no leading space.

I am not overwriting fields on the parsed calendar. Instead I clone nowDate and set HOUR_OF_DAY and MINUTE from the parsed value, with seconds and milliseconds zeroed. If that lands before now, I add one DAY_OF_MONTH. Using add rather than set lets Calendar carry the day across month and year ends. At 2024-05-31 23:50 an 08:00 daily entry becomes 2024-06-01 08:00. At 2024-12-31 23:50 it becomes 2025-01-01 08:00. The comparison uses the same strict less-than as the invalid check, so an entry for the current minute is treated as already passed once any seconds have ticked. That matches how invalid is computed for the same moment.

The parse step becomes its own method returning a Calendar, or null when the text cannot be read. onBindViewHolder can then branch cleanly: unreadable, expired one-time, daily rollover, or plain. The format pattern moves into a constant shared by parsing and formatting, so the two cannot drift apart.

I am keeping a fresh SimpleDateFormat per call rather than a shared field. The class is not thread-safe, and the cost at list sizes like these does not matter.

The action joining keeps its fixed order of bell, capture, push, record, with the same translation keys. Those keys are passed to FunSDK.TS just as now, so translations are untouched. I fold the four repeated blocks into one small append step that adds "/" only when something is already in the buffer. The four blocks differ only in flag and key, and the unreadable branch needs the same joining. Having it in one place keeps the two branches from diverging.

Things I am deliberately not changing. The title format stays the name followed by the translated "Invalid" in parentheses. The one-time expired rule is unchanged. A looping entry whose stored date is still in the future keeps its stored date, because invalid is false for it and no rollover applies. A null DateTime still reaches format.parse and fails the same way it does now, because I am not adding a guard the task does not ask for. The click and delete wiring and setDatas are untouched. The caller keeps constructing the adapter with its list, setting the listener and calling setDatas, and all of that compiles and behaves as before.

The display format of readable dates is unchanged: the same pattern and the default locale, as the current format uses. Nothing is written back to the entry. The rollover affects only the tip, never data.DateTime. Saved reservations and what the device receives therefore stay exactly as they are, and the adapter keeps holding the caller's list reference.

One edge worth noting: on a day when clocks jump forward, setting an hour that does not exist lets the lenient Calendar normalise it forward by the gap. That only shifts the displayed time for that one day, and the device's own schedule is not affected. The class header comment also needs updating, because it currently says only expired one-time entries are marked. After this, unreadable entries are marked too, and the tip shows the next firing time for daily entries.

A test for this should fix "now" and check the outputs. An expired daily 08:00 entry at 15:30 should show tomorrow at 08:00. A daily 18:00 entry should show today. Month-end and year-end rollover should carry the day into the next month and year. "2024-13-40 08:00" and "08:00" should both get the Invalid title with the raw text in the tip. A row with no actions should have no trailing space. Bell plus record should still read "Bell/Records" after the time.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation entries to ListSelectItem rows and forwards row and delete clicks to an
- * OnItemListener. Each row gets a title that marks expired one-time entries, plus a tip with the
- * time and the enabled actions. The adapter holds the caller's list reference rather than its own
- * list, so the owner can change that list and notify single removals.
+ * OnItemListener. Each row gets a title that marks expired one-time entries and entries whose time
+ * cannot be read, plus a tip with the time (the next firing time for daily entries, the stored text
+ * for unreadable ones) and the enabled actions. The adapter holds the caller's list reference
+ * rather than its own list, so the owner can change that list and notify single removals.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -21,12 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
 
     private OnItemListener listener;
     private List<ReserveWakeUp.Parameter> datas;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CallListAdapter(List<ReserveWakeUp.Parameter> datas) {
         this.datas = datas;
@@ -38,6 +42,29 @@
     public void setDatas(List<ReserveWakeUp.Parameter> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads DateTime strictly as "yyyy-MM-dd HH:mm". Out-of-range fields such as month 13 or
+     * hour 25 are rejected instead of being rolled into another date. Returns null when the text
+     * cannot be read.
+     */
+    private static Calendar parseDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(dateTime);
+            Calendar date = Calendar.getInstance();
+            date.setTime(parsed);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDateTime(Calendar date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date.getTime());
     }
 
     @Override
@@ -51,66 +78,79 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReserveWakeUp.Parameter data = datas.get(position);
-        // DateTime is read as "yyyy-MM-dd HH:mm", and invalid becomes true when that moment is
-        // before now. If parsing fails, invalid stays false and date keeps the current time, so
-        // the row shows the current time and no Invalid mark.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar date = Calendar.getInstance();
         Calendar nowDate = Calendar.getInstance();
-        boolean invalid = false;
-        try {
-            date.setTime(format.parse(data.DateTime));
-            invalid = date.getTimeInMillis() < nowDate.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar date = parseDateTime(data.DateTime);
+        if (date == null) {
+            // DateTime cannot be read, so the entry can never fire. The stored text is shown as
+            // it is and the title is marked Invalid, whether or not the entry loops.
+            holder.item.setTitle(data.Name + "(" + FunSDK.TS("Invalid") + ")");
+            holder.item.setTip(joinTip(data.DateTime, data));
+            return;
+        }
+        boolean invalid = date.getTimeInMillis() < nowDate.getTimeInMillis();
         //一次性的日期过期提示
         if (!data.Loop && invalid) {
             holder.item.setTitle(data.Name + "(" + FunSDK.TS("Invalid") + ")");
         } else {
             holder.item.setTitle(data.Name);
         }
-        //每天循环且已过期的，把年/月/日换成今天的日期
+        //每天循环且已过期的，显示下一次触发的时间：今天的时间未到就是今天，已过就是明天
         if (data.Loop && invalid) {
-            date.set(Calendar.YEAR, nowDate.get(Calendar.YEAR));
-            date.set(Calendar.MONTH, nowDate.get(Calendar.MONTH));
-            date.set(Calendar.DAY_OF_MONTH, nowDate.get(Calendar.DAY_OF_MONTH));
-        }
-        String time = format.format(date.getTime());
-        // Enabled actions are joined with "/" in the fixed order bell, capture, push, record. With
-        // bell and record enabled, the tip reads the time, a space, then the translated
-        // "Bell/Records". With none enabled, the tip is the time plus a trailing space.
-        StringBuffer enableBuffer = new StringBuffer();
-        if (data.DoorBellEnable) {
-            enableBuffer.append(FunSDK.TS("Bell"));
-        }
-        if (data.SnapEnable) {
-            if (enableBuffer.length() > 0) {
-                enableBuffer.append("/");
-            }
-            enableBuffer.append(FunSDK.TS("Capture"));
-        }
-        if (data.PushMsg) {
-            if (enableBuffer.length() > 0) {
-                enableBuffer.append("/");
-            }
-            enableBuffer.append(FunSDK.TS("Alarm_message_push"));
-        }
-        if (data.RecordEnable) {
-            if (enableBuffer.length() > 0) {
-                enableBuffer.append("/");
-            }
-            enableBuffer.append(FunSDK.TS("Records"));
-        }
-
-        time += " ";
-        time += enableBuffer.toString();
-        holder.item.setTip(time);
+            date = nextDailyOccurrence(date, nowDate);
+        }
+        holder.item.setTip(joinTip(formatDateTime(date), data));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Moves a daily entry to its next firing moment: today at the entry's hour and minute if that
+     * is not before now, otherwise the same time tomorrow. Month and year ends carry over.
+     */
+    private static Calendar nextDailyOccurrence(Calendar date, Calendar nowDate) {
+        Calendar next = (Calendar) nowDate.clone();
+        next.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < nowDate.getTimeInMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Enabled actions are joined with "/" in the fixed order bell, capture, push, record. With
+     * bell and record enabled, the tip reads the time, a space, then the translated
+     * "Bell/Records". With none enabled, the tip is the time alone; an empty time leaves only the
+     * actions.
+     */
+    private static String joinTip(String time, ReserveWakeUp.Parameter data) {
+        StringBuffer enableBuffer = new StringBuffer();
+        appendAction(enableBuffer, data.DoorBellEnable, "Bell");
+        appendAction(enableBuffer, data.SnapEnable, "Capture");
+        appendAction(enableBuffer, data.PushMsg, "Alarm_message_push");
+        appendAction(enableBuffer, data.RecordEnable, "Records");
+        if (enableBuffer.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return enableBuffer.toString();
+        }
+        return time + " " + enableBuffer.toString();
+    }
+
+    private static void appendAction(StringBuffer buffer, boolean enabled, String key) {
+        if (!enabled) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("/");
+        }
+        buffer.append(FunSDK.TS(key));
     }
 
     public void setListener(OnItemListener listener) {
